Clicking a door that is linked to a Door Controller with any ordinary item quietly does nothing on the server, and the player gets no hint why. Breaking such a door also drops its controller links without a word, so the player does not learn that the door must be linked again. Both situations should tell the player on the action bar what happened and which door it concerns, using the same "X … Y … Z …" wording the link message already uses. The existing link message text must stay exactly as it is.

Today the right-click handler has three outcomes for a door. The timer, brush and frame-material handlers can claim the click. A DoorControllerItem stores the controller position and reports it. Any other item that reaches the last branch, on the server, is checked against DoorControllerLinks.isDoorLinked and, if the door is linked, the event is canceled with SUCCESS. Only the controller branch tells the player anything: it calls player.m_5661_ with "Door Controller linked: X … Y … Z …" and the action-bar flag set to true. The locked branch cancels silently.

That silence is the gap. From the player's side, right-clicking a linked door with a sword or an empty hand looks broken. The door does not open, and no chat or action-bar text says why. The comment above that branch notes that the client side is not canceled, so the client may even act as if the click went through, which makes the result more confusing. The simplest fix that fits the file is to send an action-bar line from the same branch, with the same m_5661_ call and the true flag that the link message already uses.

The break path has the same blind spot. onBlockBreak finds the controller and captures the block there. A tick later it checks m_46805_ and whether the captured block is still present, and only then calls DoorControllerLinks.removeDoor. The player who broke the door never learns that its controller links are gone, even though that is the step they will have to repeat with the controller item. I want a short action-bar line there too, but only if the door actually had links. An unlinked door breaking should stay silent, as it is now.

For the break notice I need the player at schedule time. BreakEvent exposes the breaking player through getPlayer, so I capture it in a local before ScheduledTaskManager.schedule, next to originalBlock. Inside the task I keep the two early-return conditions exactly as they are. Then I read DoorControllerLinks.isDoorLinked(level, controllerPos) into a boolean before calling removeDoor, and send "Door Controller links cleared: X … Y … Z …" only when that boolean is true and the captured player is not null. The order matters. Once removeDoor has run, isDoorLinked would presumably report false, so the check has to come first. If some other part of the program already cleared the links during the break, which is probably possible through the block's own removal logic, the check comes back false and nothing is said. That is the right behaviour, because this listener did not clear anything.

The locked branch needs care with hands. RightClickBlock can fire once for the main hand and then again for the off hand. The server cancels, but the client is not canceled in this branch, so the client may well follow a main-hand click with an off-hand attempt on the same door. Each attempt would be swallowed again, and without a guard each would send the notice. The text goes to the action bar and simply replaces itself, so a double send is not harmful, but it is wasteful and looks sloppy. I limit the notice to event.getHand() == InteractionHand.MAIN_HAND. That comparison needs an import of InteractionHand from the same package as the InteractionResult already imported. The cancellation itself stays unconditional and in the same order, so an off-hand click on a linked door is still swallowed, just quietly.

That leaves one rare case. If the main-hand click never reaches this branch but the off-hand click does, no notice appears. That can happen when the main hand holds a stack that a hatch proxy block allows building with, which returns early, while the off hand holds something else. In that case the main hand has already had its own effect, so staying quiet on the off hand is acceptable.

The three messages should name the door the same way. The link message currently builds "X " + m_123341_ + " Y " + m_123342_ + " Z " + m_123343_ inline. Copying that expression twice more invites drift, so I move it into one private static helper that takes a BlockPos and returns that string. The link message then reads "Door Controller linked: " plus the helper's result. It keeps the same prefix, the same spacing and the same order of coordinates, so the text players and anything watching the action bar see does not change. The helper is private and new, so nothing else in the program can depend on it.

I also considered reporting the lock on the client side, where m_5776_ is true. The client has no ServerLevel and cannot call isDoorLinked the way the server branch does, so any client-side message would be a guess. The server already decides the cancellation and already owns the player message in the controller branch, so sending from there stays consistent.

A chat message instead of the action bar is another option, but every swallowed click would then leave a permanent line in chat. Holding right-click against a door would fill the log. The action bar overwrites itself, matching how the link message already behaves with its true flag.

Nothing about cancellation results changes. The locked branch still sets SUCCESS and cancels. The controller branch still highlights with 100 on the client and messages on the server. The four claim handlers at the top are untouched. The break path still returns early on the same two conditions and still calls removeDoor exactly once when it gets past them. The only behavioural difference for callers is the two new action-bar texts. The class comment at the top describes clicks on linked doors as being swallowed, which would become incomplete, so I extend it to mention the new feedback on both paths.

Take a concrete case with the controller block at (10, 64, -3). Linking it with the controller item shows "Door Controller linked: X 10 Y 64 Z -3" before and after, identical. Right-clicking the same linked door with a stick in the main hand, on the server, is canceled with SUCCESS and shows nothing today. Afterwards it is still canceled with SUCCESS and the action bar reads "This door is operated by its Door Controller: X 10 Y 64 Z -3". Breaking a block of that door so that the controller block is gone a tick later today removes the links silently. Afterwards it removes them and shows "Door Controller links cleared: X 10 Y 64 Z -3" to the player who broke it.

A second case checks the guards. If the break is canceled and the captured block is still at the controller position one tick later, the task returns before the linked check. The links stay and no message appears, exactly as the existing comment describes. If the door was never linked, isDoorLinked is false. removeDoor still runs as it does today, and no message is sent.

Tests should pin down the following. The link message text must be byte-for-byte unchanged. A main-hand click on a linked door with a plain item produces exactly one action-bar message and the same SUCCESS cancellation as before. An off-hand click on the same door is canceled without a message. Breaking a linked door messages the breaker once, and only after the one-tick delay. Breaking an unlinked door, or a break after which the controller block remains, produces no message and leaves the link state as it is today.

@@ -3,7 +3,9 @@
  * links are dropped a tick later if the controller block is really gone. Right-clicks go through
  * the timer, texture brush and frame-material handlers before falling back to controller linking.
  * With a DoorControllerItem in hand, clicking any part of a door stores the controller position in
- * the stack; with other items, clicks on linked doors are swallowed on the server.
+ * the stack; with other items, clicks on linked doors are swallowed on the server and the player
+ * is told on the action bar that the door is operated by its controller. A player who breaks a
+ * linked door is told on the action bar that its controller links were cleared.
  */
 package hu.zennerel.listener;
 
@@ -22,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -49,6 +52,8 @@
             // The block type at the controller is captured before the break takes effect, so the
             // delayed check can tell whether it was replaced.
             Block originalBlock = level.m_8055_(controllerPos).m_60734_();
+            // The breaking player is captured now so the delayed task can report cleared links.
+            Player breaker = event.getPlayer();
             // Check a tick later whether the door block is really gone before dropping its links
             ScheduledTaskManager.schedule(level, 1, () -> {
                 // Links are kept if the position fails m_46805_ or still holds the captured block.
@@ -59,7 +64,14 @@
                     return;
                 }
 
+                // The linked state is read before removal; a door without links breaks silently.
+                boolean wasLinked = DoorControllerLinks.isDoorLinked(level, controllerPos);
                 DoorControllerLinks.removeDoor(level, controllerPos);
+                if (wasLinked && breaker != null) {
+                    breaker.m_5661_(Component.m_237113_(
+                            "Door Controller links cleared: " + describePosition(controllerPos)
+                    ), true);
+                }
             });
         }
     }
@@ -110,10 +122,17 @@
             }
 
             // Clicks with other items on a linked door are canceled only on the server, with
-            // SUCCESS as the result; the client side is not canceled here.
+            // SUCCESS as the result; the client side is not canceled here. The player is told why
+            // the click did nothing, from the main hand only, because a swallowed main-hand click
+            // can be followed by an off-hand click on the same door.
             if (!event.getLevel().m_5776_() && event.getLevel() instanceof ServerLevel serverLevel) {
                 BlockPos doorPos = DoorControllerLinkHandler.findDoorController(serverLevel, event.getPos());
                 if (doorPos != null && DoorControllerLinks.isDoorLinked(serverLevel, doorPos)) {
+                    if (event.getHand() == InteractionHand.MAIN_HAND) {
+                        player.m_5661_(Component.m_237113_(
+                                "This door is operated by its Door Controller: " + describePosition(doorPos)
+                        ), true);
+                    }
                     event.setCancellationResult(InteractionResult.SUCCESS);
                     event.setCanceled(true);
                 }
@@ -133,13 +152,19 @@
             DoorControllerItem.showLinkedDoorHighlight(event.getLevel(), doorPos, 100);
         } else {
             player.m_5661_(Component.m_237113_(
-                    "Door Controller linked: X " + doorPos.m_123341_()
-                            + " Y " + doorPos.m_123342_()
-                            + " Z " + doorPos.m_123343_()
+                    "Door Controller linked: " + describePosition(doorPos)
             ), true);
         }
 
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
+
+    // Formats a door position the way every Door Controller message shows it, so the linked,
+    // locked and cleared messages name the same door in the same words.
+    private static String describePosition(BlockPos pos) {
+        return "X " + pos.m_123341_()
+                + " Y " + pos.m_123342_()
+                + " Z " + pos.m_123343_();
+    }
 }
